The objective-question review page only handles item types 1, 2 and 3. Any other type opens a page with just the number and type label in the header: no question text, no options, no explanation, even though the item carries them. That leaves students staring at an empty page for any newer question type the server sends. The page should show such items read-only: the question, each option as plain text coloured the same way (correct in cyan, a wrongly chosen one in orange), and the explanation. When the item has a correct answer, the verdict and answers should appear as they do for the known types.

Today initViewAndData fills in the header for every item: the one-based position in tvLocalPosition, and the total count, type label and score in tvEndTitle. After that it switches on homeworkDetail.getType(). Types 1 and 3 go to addSingleView and type 2 goes to addCheckBoxView. The switch has no default branch. The question text (initQuestionTitle), the verdict panel and the explanation (initAnalysis) are only called from inside those two add methods, so an item of any other type gets the header and nothing else. The class comment says exactly this. It is an honest description of a gap, not a design choice that buys anything.

The item object already holds everything needed to show more: getContent for the question, getOptionsOuts for the options, getExplain for the explanation, and usually a correct and a chosen answer. Nothing about a new type stops us from rendering those. We just can't give the rows radio or checkbox semantics, because we don't know whether the type is single- or multi-answer. So I want a default branch that shows the question, one plain read-only row per option, and the explanation. It also shows the verdict panel when the item carries a correct answer.

The obvious first idea is to add `default: addSingleView();`. That doesn't fit. addSingleView colours options with exact string equality, and that is only right for single-answer items. Routing through addCheckBoxView is no better. It assumes a multi-answer format and uses checkbox drawables that would tell the student something we can't stand behind. Both methods also call initAnalysis unconditionally. initAnalysis calls rightAnswer.equals(myAnswer), so an item without a correct answer would crash. For an unknown type, such as a subjective one, a missing correct answer is entirely plausible. A separate method that builds plain TextView rows avoids all of that.

For the colouring of the plain rows I follow the multi-answer rule and match by substring. A row is cyan if rightAnswer contains the option name. Otherwise it is orange if myAnswer contains it. Otherwise it keeps the default colour list from selector_single_choice_test. Substring matching is a superset of the exact match for single letters. With option names like "A" and a correct answer "A", both rules agree. With "AC" it still marks both. Every comparison is null-safe, so a missing correct or chosen answer just leaves rows uncoloured. Unlike the other two row types, a TextView has no button drawable, so colour alone carries the state. That is acceptable for a fallback.

The verdict panel needs one decision. If the item has a correct answer, I call initAnalysis unchanged, so the verdict text, the chosen and correct answers and their colours behave exactly as for the known types. If it has none, there is nothing to compare against. In that case I leave the verdict views as the layout defines them and render only the explanation. That means splitting the explanation rendering out of initAnalysis into its own method, initExplain, so both paths can call it. initAnalysis ends by calling initExplain, so types 1, 2 and 3 still render the explanation last, as they do now. The local `analysis` variable moves into initExplain, and its old declaration in initAnalysis goes away because nothing there reads it anymore. The existing comment about the explanation's <p> tags being left alone moves with it and stays true.

The option label text is the other shared piece. addSingleView and addCheckBoxView each carry an identical block. It appends three spaces to the option name, then either swaps <p> for a span that holds the label or just concatenates label and content. A third copy for the plain rows would be worse than moving it into one method, buildOptionText, that all three call. The output must stay character for character the same. The label is still bean.getOptionName() plus three spaces, the <p> case still inserts three more spaces inside the span, and the plain case still joins with three spaces. In addCheckBoxView the local optionName is the same value as bean.getOptionName(), and it stays in place because the colouring code below reads it. The explanatory comment about label and content forming one inline run moves into the helper.

Where do the new rows go? linearOption is the container for vertically stacked options, and addCheckBoxView already puts its rows there. The plain rows go there too, with the same 308dp fixed width and the same 10dp left, top and bottom padding. I use LinearLayout.LayoutParams directly, since the rows are not in a RadioGroup. The container is probably visible regardless of type in the layout, given that it sits beside radioGroup and both are bound unconditionally. That is worth a quick look on a device. The rows aren't clickable to begin with, so unlike the radio and checkbox rows nothing needs disabling.

Take a worked example: an item of type 4 at position 0 in a list of 10. Its correct answer is "B", its chosen answer is "B", and it has options A "<p>dog</p>" and B "cat". Today the page shows "1" and "/10 " followed by the type label and score, and everything else is empty. With the new branch, the question text appears. The A row reads "<span>A      dog</span>" rendered as HTML, in the default colour. The B row reads "B      cat" in cyan. The verdict shows the right icon and "回答正确，得" plus the score plus "分", both answers read "B", and the explanation follows.

A second example: the same type, but with a null correct answer and chosen answer "A". Today it is again just the header. Under the new lines initAnalysis is skipped, so there is no NullPointerException from equals. The A row is orange because myAnswer contains "A". The B row stays default. The explanation still renders. The verdict icon and texts keep whatever the layout gives them. That is the honest outcome when the server hasn't said what is correct.

For types 1, 2 and 3 nothing a user sees should change. The switch still sends them to the same methods. Those methods still call initQuestionTitle and then initAnalysis, and initAnalysis still sets the verdict and answers before rendering the explanation. The option text is produced by the same string operations. The comment in addSingleView that says the correct answer must be non-null because initAnalysis calls equals on it remains accurate, since initAnalysis itself doesn't change that requirement. The class comment at the top does become false, so I rewrite its closing sentences to describe the fallback.

Some edge cases stay as they are. An option with null content still fails on contains inside buildOptionText, exactly as it failed inline before. A null explanation still goes into Html.fromHtml as before. A null or empty option list leaves linearOption empty while the question and explanation still show, matching the existing rule for the other two types. The fallback also checks homeworkDetail for null, like its siblings do.

The newInstance arguments, the bound view fields and the method names other code might reach all stay unchanged. The adapter keeps calling newInstance with the item, position and size and gets the same fragment. The generated binding class binds the same fields, because I add no new @BindView.

A test should pin down several things. Types 1, 2 and 3 produce identical option text before and after the helper is extracted, for content with and without <p> tags. An unknown type with a correct answer shows the question, coloured plain rows in linearOption and the verdict. An unknown type with a null correct answer doesn't crash, leaves the verdict untouched and still renders the explanation.

@@ -3,9 +3,10 @@
  * question text, one read-only row per option coloured by whether it is correct and whether it was
  * chosen, and the verdict, chosen answer, correct answer and explanation. Everything is built once
  * in initViewAndData from the serialized item in the arguments. Type 1 and 3 items get
- * RadioButtons added to radioGroup, and type 2 items get CheckBoxes added to linearOption. For any
- * other type only the header is filled in, because the question text and analysis are set from
- * within the two add methods.
+ * RadioButtons added to radioGroup, and type 2 items get CheckBoxes added to linearOption. Any
+ * other type gets the question text, plain read-only TextView rows in linearOption and the
+ * explanation; the verdict, chosen answer and correct answer are filled in only when the item
+ * carries a correct answer.
  */
 package cn.valsaria.app.main.homework.fragment;
 
@@ -108,6 +109,10 @@
             case 3:
                 addSingleView();
                 break;
+            default:
+                // Unknown types are shown read-only without radio or checkbox semantics.
+                addPlainOptionView();
+                break;
         }
     }
 
@@ -148,21 +153,8 @@
                     RadioButton btn = new RadioButton(getActivity());
                     btn.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    String str_opt = bean.getOptionName() + "   ";
-                    String str_content = bean.getContent();
-
-
                     //设置选择语句
-                    String replace_str;
-                    // When the content carries <p> tags, the option label is put inside the
-                    // replacing span, so label and text form one inline run; e.g. option A with
-                    // "<p>cat</p>" becomes "<span>A      cat</span>", and plain "cat" becomes "A
-                    // cat".
-                    if (str_content.contains("<p>")) {
-                        replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
-                    } else {
-                        replace_str = str_opt + "   " + str_content;
-                    }
+                    String replace_str = buildOptionText(bean);
                     //加载富文本图片
                     URLImageParser parser = new URLImageParser(btn);
                     btn.setText(Html.fromHtml(replace_str, parser, null));
@@ -223,15 +215,8 @@
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     btn.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
                     String optionName = bean.getOptionName();
-                    String str_opt = optionName + "   ";
-                    String str_content = bean.getContent();
                     //设置选择语句
-                    String replace_str;
-                    if (str_content.contains("<p>")) {
-                        replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
-                    } else {
-                        replace_str = str_opt + "   " + str_content;
-                    }
+                    String replace_str = buildOptionText(bean);
                     //加载富文本图片
                     URLImageParser parser = new URLImageParser(btn);
                     btn.setText(Html.fromHtml(replace_str, parser, null));
@@ -277,11 +262,58 @@
 
     }
 
+    /**
+     * 其他题型的解析：只读显示题目、选项和解析
+     */
+    private void addPlainOptionView() {
+        if (homeworkDetail != null) {
+            initQuestionTitle();
+
+            String myAnswer = homeworkDetail.getSelectAnswer();//我的选择
+            String rightAnswer = homeworkDetail.getRightAnswer();//正确答案
+            // Without a correct answer there is nothing to compare against, so the verdict panel
+            // keeps what the layout gives it and only the explanation is shown.
+            if (rightAnswer != null) {
+                initAnalysis();
+            } else {
+                initExplain();
+            }
+
+            List<HomeworkDetailBean.HomeworkDetail.OptionsOutsBean> options = homeworkDetail.getOptionsOuts();
+            // Same null or empty rule as the other rows, here leaving linearOption empty.
+            if (null != options && options.size() > 0) {
+                for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean bean : options) {
+                    TextView tv = new TextView(getActivity());
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    tv.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
+                    String optionName = bean.getOptionName();
+                    //加载富文本图片
+                    URLImageParser parser = new URLImageParser(tv);
+                    tv.setText(Html.fromHtml(buildOptionText(bean), parser, null));
+                    //设置padding
+                    tv.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
+
+                    // The answer format of an unknown type is not known, so matching is by
+                    // substring as for multi-answer rows; colour alone marks the state because a
+                    // plain row has no button drawable.
+                    if (rightAnswer != null && rightAnswer.contains(optionName)) {//正确答案中包含这个选项
+                        tv.setTextColor(getResources().getColor(R.color.color_cyan));
+                    } else if (myAnswer != null && myAnswer.contains(optionName)) {
+                        tv.setTextColor(getResources().getColor(R.color.color_orange));
+                    }
+
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dip2px(308), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    tv.setLayoutParams(lp);
+                    linearOption.addView(tv);
+                }
+            }
+        }
+    }
+
     private void initAnalysis() {
         String rightAnswer = homeworkDetail.getRightAnswer();//正确答案
         String myAnswer = homeworkDetail.getSelectAnswer();//我的答案
         String localScore = homeworkDetail.getScore();//我的分数
-        String analysis = homeworkDetail.getExplain();//解析
 
         // The verdict compares whole answer strings, so for a multi-answer item the chosen names
         // must match in the same order as the correct answer; a null chosen answer counts as
@@ -301,12 +333,32 @@
         }
         tvRightAnswer.setText(rightAnswer);
 
+        initExplain();
+    }
+
+    private void initExplain() {
+        String analysis = homeworkDetail.getExplain();//解析
         //处理富文本
         URLImageParser parser = new URLImageParser(tvAnalysis);
         // The explanation is rendered as HTML with images loaded into tvAnalysis; unlike the
         // question text, its <p> tags are left unchanged.
         tvAnalysis.setText(Html.fromHtml(analysis, parser, null));
-
+    }
+
+    /**
+     * 拼接选项文字
+     */
+    private String buildOptionText(HomeworkDetailBean.HomeworkDetail.OptionsOutsBean bean) {
+        String str_opt = bean.getOptionName() + "   ";
+        String str_content = bean.getContent();
+        // When the content carries <p> tags, the option label is put inside the
+        // replacing span, so label and text form one inline run; e.g. option A with
+        // "<p>cat</p>" becomes "<span>A      cat</span>", and plain "cat" becomes "A
+        // cat".
+        if (str_content.contains("<p>")) {
+            return str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
+        }
+        return str_opt + "   " + str_content;
     }
 
     private void initQuestionTitle() {
